A password rule the app does not recognise currently spoils everything around it. When the server's rule list has one unknown name or one value that is not a whole number, the caller gets no rules at all and no error. When a rejected password comes back with an unknown rule name, the violated rules after it are lost. If the rejection carries no rule details, handling it blows up and the caller is not told that the change failed. Users should still see every rule we do understand, and a failed password change must always be reported.

The server sends password rules in two shapes. One is a JSON object of rule names and numbers, read by parseRulesList before the user picks a password. The other is a JSON array of names inside a NetworkManagerException, read by parseViolatedRules when the new password is refused. Both turn a name into a constant with P4SSW0RD_RULES.valueOf, which throws IllegalArgumentException for any name the enum lacks. The trouble lies in where that exception ends up, because neither place treats it as a problem with one rule only.

In parseRulesList nothing catches it. The exception leaves the loop, the map built so far is thrown away, and the caller receives null together with a null error. That is an awkward answer: it does not say that anything failed, and it offers nothing to display. Integer.parseInt in the same statement has the same effect, since a value such as "two" throws NumberFormatException and takes every other rule down with it.

In parseViolatedRules the catch sits outside the for loop. An unknown name therefore ends the loop, and only the rules found before it survive. The result depends on the order in which the server lists the names, which nobody reading the list could guess. If the unknown name comes first, the caller gets an empty list even though the server has named rules that we know perfectly well.

The same method has a second way to fail. It reads params[0] without checking that there is a first param. A null array or a null first element gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. The catch covers only JSONException and IllegalArgumentException, so either one escapes. In the password change callback the call to parseViolatedRules comes before callback.done, so the caller is never handed the error. A refusal for some reason unrelated to the rules probably arrives in just this form.

Take an exception whose first param is ["minLength","noEmoji","digits"], where I assume minLength and digits are known constants, as the comment on the method suggests, and noEmoji is not. Today the list comes back holding only minLength, because noEmoji ends the loop. With the names judged one at a time, the list holds minLength and digits in that order. The user then learns about both problems at once and does not have to find the second through another refusal.

For the rule list, take {"minLength":8,"noEmoji":1,"digits":"two"}. Today noEmoji throws and the caller gets null. Afterwards minLength is stored as 8, noEmoji is skipped for its name, digits is skipped for its value, and matches is added with 1 as always. The caller gets a map of two entries. If digits had carried "2" it would be there as well, since values still go through toString before they are parsed.

The lookup belongs in one small private method, findRule, which returns the constant or null and logs the name it cannot place. Both parsers need exactly that decision, and keeping it in one spot means they cannot drift apart again. I considered moving the try inside each loop and leaving valueOf where it is, but that repeats the same catch twice. It would also mix an unknown name with an unreadable number in parseRulesList, because NumberFormatException is itself an IllegalArgumentException.

Another option is to put an entry for unknown rules into the results, so that the caller knows something was left out. That would need a new enum constant or a new result type, and code that handles every existing constant would have to learn about it. The server presumably still enforces a rule we cannot name, so leaving it out costs the user at most one more refusal. A log entry is enough for us to notice that the app has fallen behind.

Getting at the names becomes its own step, getViolatedRuleNames. It returns an empty JSONArray when the exception has no params or a null first one, and also when the text is not a JSON array. In the last case it logs the message used today. I do not log the missing-params case, because an error without rule details is a legitimate answer and not a parsing fault. The loop above it then needs no special cases, and the exception itself still goes to the caller next to the empty list.

For reading each element I prefer optString over get. With get, a gap in the array can throw JSONException, and that would bring back the problem I am solving, with one bad element hiding the rest. With optString a gap becomes a name that findRule does not know, so it is skipped like any other. Ordinary string elements read exactly as before.

I am leaving one outcome alone on purpose. When the rules response cannot be read as a JSON object at all, the caller still gets null with no error. Turning that into a reported failure would mean building a NetworkManagerException here, and any code that already copes with null would see something new. That is a separate decision. What changes is that null is now kept for a body that is unreadable as a whole, and the comments on the rules callback should say so.

The matches rule needs a short look. It is put last with the value 1, and a matches entry sent by the server keeps its earlier position while its value is overwritten. That holds only if the server's entry made it into the map. With an unreadable value it is now skipped, so matches then lands at the end, still with 1. Today that input yields no map at all, so no working case changes its order, but the comment has to be more exact.

The visible differences for callers are few. A rule map can now arrive where null did, possibly holding only matches if nothing else is readable. A violated list can be longer than before, and an error without rule details now reaches the caller with an empty list. Signatures stay as they are, including throws JSONException on parseRulesList. The logon component builds this helper from an event, a context and a network manager, and nothing about that construction is affected. The log texts for skipped rules are new.

Tests should pin down the unknown name in first, middle and last position of the violated list, with the known names kept in order each time. For the rule map they should cover an unknown name, a value such as "two", and both 8 and "8" giving 8. For the refusal they should use null params, an empty array, a null first element and text that is not an array, and check that the callback is called once with an empty list and the same exception.

@@ -112,6 +112,8 @@
 				boolean exceptionHandled = super.done(headers, result, networkManagerException); // handle base errors
 				ArrayList<PasswordRule.P4SSW0RD_RULES> violatedRulesList = new ArrayList<>();
 				if (networkManagerException != null && !exceptionHandled) {
+					// An error without readable rule names gives an empty list here, so the caller
+					// still hears about the error itself.
 					violatedRulesList = parseViolatedRules(networkManagerException);
 					if (callback != null) {
 						callback.done(violatedRulesList, networkManagerException);
@@ -214,37 +216,66 @@
 	}
 	
 	/**
-	 * Expects params[0] to be a JSON array of rule names, for example ["minLength","digits"]. A
-	 * name with no matching enum constant makes valueOf throw IllegalArgumentException, which this
-	 * catch handles like a parse error. Missing params would escape it.
+	 * Returns the known rules named by the exception, in the order the server sent them. A name
+	 * with no matching enum constant is skipped by itself, so the names after it are still read.
+	 * An exception that carries no readable rule names gives an empty list.
 	 */
 	protected ArrayList<PasswordRule.P4SSW0RD_RULES> parseViolatedRules(NetworkManagerException networkManagerException) {
 		ArrayList<PasswordRule.P4SSW0RD_RULES> violatedRules = new ArrayList<>();
+		JSONArray ruleNames = getViolatedRuleNames(networkManagerException);
+		for (int i = 0; i < ruleNames.length(); i++) {
+			// optString does not throw, so a gap in the array is skipped like an unknown name.
+			PasswordRule.P4SSW0RD_RULES rule = findRule(ruleNames.optString(i));
+			if (rule != null) {
+				violatedRules.add(rule);
+			}
+		}
+		return violatedRules;
+	}
+	
+	/**
+	 * Expects params[0] to be a JSON array of rule names, for example ["minLength","digits"].
+	 * Gives an empty array when there is no such param or when it is not a JSON array.
+	 */
+	private JSONArray getViolatedRuleNames(NetworkManagerException networkManagerException) {
 		Object[] params = networkManagerException.getParams();
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Not a parse error: the server can refuse a password without naming any rule.
+			return new JSONArray();
+		}
 		try {
-			JSONArray paramsArray = new JSONArray(params[0].toString());
-			for (int i = 0; i < paramsArray.length(); i++) {
-				// Rules parsed before an unknown name stay in the list, so a valid first name
-				// followed by an unknown second yields a one-element list.
-				PasswordRule.P4SSW0RD_RULES rule = PasswordRule.P4SSW0RD_RULES.valueOf(paramsArray.get(i).toString());
-				violatedRules.add(rule);
-			}
-		} catch (JSONException | IllegalArgumentException e) {
+			return new JSONArray(params[0].toString());
+		} catch (JSONException e) {
 			QL.with(mQMContext, this).e("Error parsing exception for violated password rules: ", e);
-		}
-		return violatedRules;
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Looks up the constant for a rule name sent by the server. An unknown name is logged and
+	 * gives null, so that callers can skip that one rule and keep the others.
+	 */
+	private PasswordRule.P4SSW0RD_RULES findRule(String name) {
+		try {
+			return PasswordRule.P4SSW0RD_RULES.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			QL.with(mQMContext, this).e("Skipping unknown password rule: ", e);
+			return null;
+		}
 	}
 	
 	/**
 	 * An unhandled error gives the callback null and the exception. A success gives it the parsed
-	 * map, or null when the body fails to parse, and always a null error.
+	 * map, or null when the body is not a JSON object, and always a null error. Rules that cannot
+	 * be read are missing from the map.
 	 */
 	protected NetworkCompletionCallback getPasswordRulesCallback(final QMCallback<Map<PasswordRule.P4SSW0RD_RULES, Integer>> callback) {
 		return new NetworkCompletionBaseCallback(mUserManager) {
 			@Override
 			public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkException) {
 				boolean exceptionHandled = super.done(headers, result, networkException); // handle base errors
-				// Remains null when parsing fails, so the caller can receive null with no error.
+				// Remains null only when the body as a whole cannot be read; the caller then
+				// receives null with no error. A single unreadable rule does not cause that.
 				Map<PasswordRule.P4SSW0RD_RULES, Integer> ruleList = null;
 				if (networkException != null && !exceptionHandled) {
 					if (callback != null) {
@@ -272,9 +303,9 @@
 	}
 	
 	/**
-	 * Every key must name a P4SSW0RD_RULES constant and every value must parse as an int; any
-	 * failure propagates to the caller, which then reports null. Values go through toString, so
-	 * both 8 and "8" become 8.
+	 * Keeps each entry whose key names a P4SSW0RD_RULES constant and whose value parses as an int.
+	 * Any other entry is logged and skipped by itself, so one rule this class does not understand
+	 * never hides the rest. Values go through toString, so both 8 and "8" become 8.
 	 */
 	protected Map<PasswordRule.P4SSW0RD_RULES, Integer> parseRulesList(JSONObject response) throws JSONException {
 		Map<PasswordRule.P4SSW0RD_RULES, Integer> rules = new LinkedHashMap<>(); // LinkedHashMap keeps the order of keys the same as the order in which they're added, unlike HashMap
@@ -282,11 +313,19 @@
 		while (itr.hasNext()) {
 			String key = itr.next();
 			Object value = response.get(key);
-			rules.put(PasswordRule.P4SSW0RD_RULES.valueOf(key), Integer.parseInt(value.toString()));
+			PasswordRule.P4SSW0RD_RULES rule = findRule(key);
+			if (rule != null) {
+				try {
+					rules.put(rule, Integer.parseInt(value.toString()));
+				} catch (NumberFormatException e) {
+					// Only this rule is left out; the loop goes on with the next key.
+					QL.with(mQMContext, this).e("Skipping password rule with an unreadable value: ", e);
+				}
+			}
 		}
 		// matches is added last, so it follows the server's rules in iteration order; if the
-		// server also sent matches, its value is overwritten with 1 but keeps its earlier
-		// position.
+		// server also sent matches with a readable value, that value is overwritten with 1 but
+		// keeps its earlier position.
 		rules.put(PasswordRule.P4SSW0RD_RULES.matches, 1); // matches is always added as a valid rule
 		return rules;
 	}
